The fund management screen shows its figures inconsistently. The total-assets line is formatted as currency for whatever locale the device uses. Only the full-width yuan sign is stripped from it, so other locales show "$" or "€" and their own separators. The six detail fields show the server values raw, without grouping or a fixed two decimals. The total is also added up in float, which loses cents once amounts reach the millions. Every figure on this screen should be exact, rounded to two decimals and grouped the same way on any device. Missing values should still show as 0.00.

setText builds six strings by concatenating "" with the bean getters. The total is the float sum of five of them, each run through MyTool.stringToFloat, minus allStayMoney. That total is formatted with NumberFormat.getCurrencyInstance(), which uses the default locale, and then any U+FFE5 character is removed. The six detail TextViews get the raw strings through isNull, which only swaps null, empty and "null" for "0.00".

I see two separate problems, and they both sit in this one method. The first is precision. A float carries about seven significant digits. Around twelve million, neighbouring floats are a whole unit apart. An invested amount of 12345678.91 becomes 12345679.0 before anything is added, and the total reads "12,345,679.00" instead of "12,345,678.91". Every addition after that can round again. For a screen whose only job is to show a member's money, a total that drifts by cents or more on large accounts is a real defect, not just cosmetic.

The second problem is formatting. The existing comment already shows what the currency instance does: it gives "￥1,450.00" and the replace turns that into "1,450.00". That only works when the locale's currency sign is exactly U+FFE5. On a device in any other locale the sign stays, so the total reads "$1,450.00". In locales that use "." for grouping and "," for decimals, the number itself reads differently. Meanwhile the detail fields below it never go through any formatter. The getters probably return numeric types, in which case the concatenation gives text like "1000.0" or an exponent form such as "1.0E7" for large doubles. The total and the parts it is built from therefore look unrelated to each other on the same screen.

I want one exact way to read an amount and one fixed way to print it, and I want every figure on the screen to use both. For reading I use BigDecimal built from the same strings setText already produces. BigDecimal's string constructor accepts "1000", "1000.0" and "1.0E7", so whatever textual form the getters yield still parses, and the addition is exact. I also strip commas and surrounding spaces first. If the server ever sends a grouped value such as "1,000.00", it then parses instead of failing.

For printing I use a DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.US. That way the grouping character is always "," and the decimal point is always ".", whatever the device locale. It also naturally carries no currency sign, which is what the U+FFE5 replace was trying to achieve in the first place. Before formatting I set the scale to two with HALF_UP. Rounding is then explicit and does not depend on DecimalFormat's default half-even mode. For example, 0.125 shows as "0.13", and -100.005 shows as "-100.01", because half-up rounds away from zero on both sides.

The code itself suggests an alternative: keep NumberFormat.getCurrencyInstance() and strip more symbols. That would mean guessing every locale's sign and still living with locale-specific separators. I would rather name the exact pattern the screen should show. The same goes for staying in float or moving to double. Double only pushes the cutoff further out, while BigDecimal has no cutoff at all for values that arrive as decimal text.

Missing and odd values need care, because today's behaviour for them is reasonable and worth keeping. I split parsing into a method that returns null when the text is null, empty, "null" or not a number at all. Building on that, one helper returns zero for the total, matching what a missing value contributed before, which stringToFloat probably also did. A second helper produces the text for a single field. When the value parses, it formats it like the total. When it does not, it falls back to isNull. So null, "" and "null" still show "0.00", and unexpected text such as "abc" is still shown as it comes instead of being disguised as a zero balance. isNull itself stays public and unchanged, and its comment remains true.

The new helpers are private and setText keeps its public signature, so nothing outside this activity has to change. app.setKyMoney still receives bean.getKyMoney() exactly as before, and that happens in the success callback, not here. The value stored app-wide keeps its present type and meaning; only the displayed text changes. The NumberFormat import becomes unused, so I replace it with BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols, and I add java.util.Locale next to the other java.util imports. The header comment at the top of the class says setText fills the fields. I extend it to state that every amount is shown with two decimals and thousands separators. The comment above the sum keeps its worked example, 1000 + 50 + 200 + 0 + 300 − 100 = 1450, and I add why BigDecimal is used. The old comment about stripping U+FFE5 goes away together with the code it described.

Here are two worked inputs. Take tzAllMoney "1000.0", ysAllMoney "50.0", dsAllMoney "200.0", djMoney "0.0", kyMoney "300.0" and allStayMoney "100.0". Today the total shows "1,450.00" in a locale whose currency sign is U+FFE5 and "$1,450.00" in a US locale, while the invested field shows "1000.0". With the new lines the total shows "1,450.00" in every locale, the invested field "1,000.00", pending "200.00", frozen "0.00" and available "300.00". For the second input, tzAllMoney is "12345678.91" and the others are "0.0". Today the total becomes "12,345,679.00" and the invested field shows "12345678.91". With the new lines both read "12,345,678.91".

There are a few edge cases beyond those. If allStayMoney exceeds the other five amounts, the total is negative and shows with a leading minus, for example "-100.00". Before, the rendering depended on the locale's currency pattern. A value like "1.0E7" now shows "10,000,000.00" instead of the exponent form. A field of only spaces trims to empty, counts as zero in the total, and, as today, its own field shows the spaces unchanged through isNull. I do not try to special-case that further, because the server should not send it.

A test for this screen should pin down several things. The total must be exact for amounts beyond float precision, with 12345678.91 as the case. The output must be identical under a non-Chinese default locale, for example with Locale.GERMANY set as default before calling setText. Rounding must go half up at the third decimal. Null and "null" getters must show "0.00" in their fields and add nothing to the total. Non-numeric text must be shown unchanged in its own field and ignored in the sum. Together these cover the numeric, missing and non-numeric paths through the parsing and formatting helpers.

Users will notice that the detail fields now carry thousands separators and always two decimals, and that the total no longer shows a foreign currency sign or foreign separators on devices set to other locales. The request, the signature over memberId, and the handling of the server reply are all untouched. Only the final presentation of the figures changes.

@@ -4,7 +4,8 @@
  * memberId at 0. It then binds the views and calls getdata, which onRestart calls again so the
  * figures refresh on return. getdata signs the request with an MD5 hash and passes
  * authServiceResult to NetController.fundManagement. On success the "data" value is parsed into
- * MyInvest_Bean, the available balance is stored in app and setText fills the fields.
+ * MyInvest_Bean, the available balance is stored in app and setText fills the fields, every amount
+ * shown with two decimals and thousands separators.
  */
 package com.bribebex.turnright.person;
 
@@ -30,9 +31,13 @@
 import com.bribebex.turnright.util.UtilToos;
 import com.pelrinex.ui.activity.LoginActivity;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -258,25 +263,24 @@
 
 		String allStayMoney = "" + bean.getAllStayMoney();
 		// Total assets = invested + received + pending + frozen + available − allStay, for example
-		// 1000 + 50 + 200 + 0 + 300 − 100 = 1450.
-		float sum = MyTool.stringToFloat(tzAllMoney)
-				+ MyTool.stringToFloat(ysAllMoney)
-				+ MyTool.stringToFloat(dsAllMoney)
-				+ MyTool.stringToFloat(djMoney)
-				+ MyTool.stringToFloat(kyMoney)
-				- MyTool.stringToFloat(allStayMoney);
+		// 1000 + 50 + 200 + 0 + 300 − 100 = 1450. The sum is kept exact in BigDecimal; a float
+		// would lose cents once the amounts reach the millions.
+		BigDecimal sum = toAmount(tzAllMoney)
+				.add(toAmount(ysAllMoney))
+				.add(toAmount(dsAllMoney))
+				.add(toAmount(djMoney))
+				.add(toAmount(kyMoney))
+				.subtract(toAmount(allStayMoney));
 		// 格式化
-		NumberFormat format = NumberFormat.getCurrencyInstance();
-		// Formats the sum as currency for the default locale and removes the full-width sign
-		// U+FFE5, so "￥1,450.00" becomes "1,450.00".
-		zjgl_zhjzc.setText(""
-				+ format.format(sum).toString().replace("\uffe5", ""));
-		zjgl_ljsy.setText(isNull(ysAllMoney));
-		zjgl_dsze.setText(isNull(dsAllMoney));
-		zjgl_tbje.setText(isNull(tzAllMoney));
-		zjgl_kyye.setText(isNull(kyMoney));
-		zjgl_qkje.setText(isNull(allStayMoney));
-		zjgl_djje.setText(isNull(djMoney));
+		// Every figure uses the same pattern whatever the device locale, so 1450 shows as
+		// "1,450.00" and no currency sign appears.
+		zjgl_zhjzc.setText(formatAmount(sum));
+		zjgl_ljsy.setText(formatField(ysAllMoney));
+		zjgl_dsze.setText(formatField(dsAllMoney));
+		zjgl_tbje.setText(formatField(tzAllMoney));
+		zjgl_kyye.setText(formatField(kyMoney));
+		zjgl_qkje.setText(formatField(allStayMoney));
+		zjgl_djje.setText(formatField(djMoney));
 	}
 
 	/**
@@ -291,5 +295,55 @@
 
 	}
 
+	/**
+	 * Reads a money value as the server sends it. Missing values ("null", empty) and text that is
+	 * not a number give null. Thousands separators and surrounding spaces are ignored, and
+	 * exponent forms such as "1.0E7" are accepted.
+	 */
+	private BigDecimal parseAmount(String shuzi) {
+		if (shuzi == null) {
+			return null;
+		}
+		String value = shuzi.trim().replace(",", "");
+		if (value.equals("") || value.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amount used in the total: anything that cannot be read counts as zero.
+	 */
+	private BigDecimal toAmount(String shuzi) {
+		BigDecimal amount = parseAmount(shuzi);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Text for one field. Numbers are formatted like the total; anything else goes through
+	 * isNull, so missing values show as "0.00" and unexpected text is shown unchanged.
+	 */
+	private String formatField(String shuzi) {
+		BigDecimal amount = parseAmount(shuzi);
+		if (amount == null) {
+			return isNull(shuzi);
+		}
+		return formatAmount(amount);
+	}
+
+	/**
+	 * Two decimals rounded half up, with "," grouping and "." as decimal point, for example 1450
+	 * gives "1,450.00" and -100.005 gives "-100.01".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(amount.setScale(2, RoundingMode.HALF_UP));
+	}
+
 
 }
